AppendTextLayout gets spacing wrong. Its own padding does not move the children or enlarge its size, and margins on either child are ignored, so there is no way to put a gap between the text and the view that follows it. The reported size can also be too small: the second view may run past the right or bottom edge, for example when the text has its own padding or is narrower than the view below it. Padding and both children's margins should count in all three arrangements, and the reported size should always cover both views. Children without margins must keep working.

The layout has three arrangements, and each one reports its size from the bare measured sizes of the two children. Side by side it reports the sum of the widths and the taller height; trailing the last line it reports the text's width; stacked it reports the text's width and the sum of the heights. None of these sums includes getPaddingLeft, getPaddingTop or any margin, and onLayout puts the TextView at 0, 0 every time.

Padding on the layout is therefore only half applied. The platform's measureChildren already takes the parent's padding off the width it offers each child, so a padded layout gives its text less room, yet the text still starts in the corner and the reported size has no padding in it. Whoever sets the padding gets narrower text and no space around it.

Margins do not exist here at all. A plain ViewGroup builds ViewGroup.LayoutParams from a layout file, and that class has no margin fields, so a layout_marginLeft on the second view is dropped at inflation. A gap between text and trailing view is the most natural thing to want from this widget, and today it has to be faked with padding inside the second view.

The fit test for the last line has a related flaw. It compares lastLineRight plus the child's width with the parent width, while onLayout places the child at lastLineRight plus the text's left compound padding. Take a parent of 500, a text measured at 500 with left padding 20, lastLineRight 370 and a child 120 wide. The test sees 490 and picks the trailing case, then the child is laid out from 390 to 510, ten pixels outside. With the padding counted the sum is 510, so the child drops below the text.

The reported size has the same kind of gap elsewhere. If the text is 150 wide and the child 400 in a parent of 500, the child goes below, but the width is reported as 150. If the text has two short lines of 300 and 100 and the child is 250 wide, the child trails at 100 and ends at 350 inside a reported width of 300. Taking the larger of the two extents gives 400 and 350.

Height needs the same care. Side by side, a text 120 high with lastLineTop 90 and a child 40 high reports 120, although onLayout starts the child at 90 because 40 is not below the band of 30, so it ends at 130. The trailing case does add lastLineTop but leaves out the text's top padding, which onLayout adds. I want one figure for how far the second view reaches down, used by both cases.

So I compute, once per measure pass, the size of each child with its margins and the extent of the row that the second view forms with the last line. rowWidth holds the text's left margin, its left compound padding, the last line's right edge, the text's right margin and the child with margins. rowHeight holds the top margin, the text's top padding, lastLineTop and the child with margins. The three cases then only choose among these values, and a small setContentSize adds the layout's padding in one place.

Comparing against the parent width minus horizontal padding is what makes the choice of case honest. With padding 16 on every side, a parent of 500, an unpadded single-line text of 300 by 40 and a child of 150 by 40, the present code reports 450 by 40 with the text at 0. The new code compares 450 with 468, reports 482 by 72, and places the text at 16, 16 and the child at 316, 16. A left margin of 8 on the child moves it to 324 and the width to 490.

For measuring the children I override measureChild and leave the measureChildren call alone. That call skips GONE children and hands each of the others to measureChild, so hidden views are still not measured. The override passes padding plus margins to getChildMeasureSpec, which means a match_parent child gets the width that is really left. The platform's measureChildWithMargins would do the same arithmetic, but it casts the layout params without checking.

That cast matters for compatibility. Code can add a child with plain ViewGroup.LayoutParams, or set them later, and that works today. marginsOf returns the real margins when the params carry them and zero margins otherwise, so such children measure as before and cannot fail on a cast. For layout files, overriding generateLayoutParams for an AttributeSet is enough to have the margins read; code that wants margins passes MarginLayoutParams itself.

A GONE child also counts as having no margins, so hiding the second view does not leave its gap behind. Its last measured size still enters the sums, exactly as it does now; whether a hidden view should free that room too is a separate question and I leave it alone.

Rounding needs one decision. lastLineRight is a float and the present comparison is made in floats, so 400.5 plus 100 does not fit in 500. rowWidth is an int, and rounding lastLineRight up keeps that outcome, since 401 plus 100 is also too wide. onLayout goes on truncating the value, so the child never lands beyond what was measured. In onLayout the centring band has to come from the text's measured height instead of getBottom, because the text no longer starts at 0 and its bottom now contains the offset. The child is centred together with its margins, then shifted by its top margin; with everything at zero, both formulas give the present position.

Two limits stay. The reported size is still built from the content and not reconciled with an exact size demanded by the parent, since that would be a different change in behaviour. And rowHeight assumes the child starts at the line's top, so when a child taller than the line is centred within the text's top padding, the height can come out slightly generous; that is better than cutting the view off. Existing layout files that already carry a padding or margin here will shift, so they should be checked.

Tests should use fixed-size second views and assert both the measured size and the child bounds. I would pin down each of the three cases with padding and margins set, the left padding example that must now stack, the wide child below a narrow text, the tall child beside a multi-line text, and a child with plain LayoutParams. One more case with no spacing and a single-line text should give 450 by 40 for the 300 and 150 example, to show that the ordinary result is unchanged.

@@ -4,7 +4,8 @@
  * below the text otherwise. onMeasure measures both children, rebuilds the text with a
  * StaticLayout to find where its last line starts and ends, and stores those positions and the
  * chosen case in fields. onLayout reads those fields, so it relies on an earlier onMeasure pass
- * having set layoutState, lastLineTop and lastLineRight.
+ * having set layoutState, lastLineTop and lastLineRight. This layout's own padding and both
+ * children's margins count in every size and position.
  */
 package com.main.life.diary.view;
 
@@ -46,12 +47,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    //布局文件中的子View支持margin
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Holds the number of children: exactly two are required, and the first must be a
         // TextView, or measuring throws.
         int maxWidth = getChildCount();
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Width left for the children and their margins inside this layout's own padding.
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
         if (maxWidth != 2) {
             throw new RuntimeException("CustomLayout child count must is 2");
@@ -65,28 +73,40 @@
 
         View child2 = getChildAt(1);
 
+        // Skips GONE children and passes the others to measureChild, which allows for margins.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // The last line is measured after measureChildren, with the TextView's current text width.
         measureLastLine(view.getText(), view.getMeasuredWidth() - view.getCompoundPaddingLeft()
                 - view.getCompoundPaddingRight(), view.getPaint());
 
-        // Case 1: both views fit side by side. For example, parent 500, text 300 and child 150
-        // give 450 ≤ 500, so the width is 450 and the height is the taller child.
-        if (view.getMeasuredWidth() + child2.getMeasuredWidth() <= parentWidth) {
-            setMeasuredDimension(view.getMeasuredWidth() + child2.getMeasuredWidth(), Math.max(view.getMeasuredHeight(), child2.getMeasuredHeight()));
+        // Sizes with margins. rowWidth and rowHeight are how far right and down the second view
+        // reaches when it follows the text's last line.
+        MarginLayoutParams textMargins = marginsOf(view);
+        MarginLayoutParams childMargins = marginsOf(child2);
+        int textWidth = textMargins.leftMargin + view.getMeasuredWidth() + textMargins.rightMargin;
+        int textHeight = textMargins.topMargin + view.getMeasuredHeight() + textMargins.bottomMargin;
+        int childWidth = childMargins.leftMargin + child2.getMeasuredWidth() + childMargins.rightMargin;
+        int childHeight = childMargins.topMargin + child2.getMeasuredHeight() + childMargins.bottomMargin;
+        int rowWidth = textMargins.leftMargin + view.getCompoundPaddingLeft()
+                + (int) Math.ceil(lastLineRight) + textMargins.rightMargin + childWidth;
+        int rowHeight = textMargins.topMargin + view.getPaddingTop() + lastLineTop + childHeight;
+
+        // Case 1: both views fit side by side. For example, content 500, text 300 and child 150
+        // give 450 ≤ 500, so the width is 450 and the height covers whichever reaches lower.
+        if (textWidth + childWidth <= contentWidth) {
+            setContentSize(textWidth + childWidth, Math.max(textHeight, rowHeight));
             layoutState = 1;
         } else if (getChildAt(0) instanceof TextView) {
             // Case 3: the child does not fit after the last line (for example lastLineRight 420 +
             // 150 > 500), so it gets its own row and the heights add up.
-            if (lastLineRight + child2.getMeasuredWidth() > parentWidth) {
-                setMeasuredDimension(view.getMeasuredWidth(), view.getMeasuredHeight() + child2.getMeasuredHeight());
+            if (rowWidth > contentWidth) {
+                setContentSize(Math.max(textWidth, childWidth), textHeight + childHeight);
                 layoutState = 3;
             } else {//文本最后一行的宽度
                 // Case 2: the child trails the last line, and the height grows only if the child
                 // reaches below the text. For example, text height 120, lastLineTop 90 and child
                 // height 40 give 130.
-                int height = Math.max(view.getMeasuredHeight(), lastLineTop + child2.getMeasuredHeight());
-                setMeasuredDimension(view.getMeasuredWidth(), height);
+                setContentSize(Math.max(textWidth, rowWidth), Math.max(textHeight, rowHeight));
                 layoutState = 2;
             }
         }
@@ -97,26 +117,61 @@
         if (layoutState == 1 || layoutState == 2) {
             TextView view = (TextView) getChildAt(0);
             View child2 = getChildAt(1);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            // lastLineRight is measured inside the text content, so the left compound padding is
-            // added to turn it into this layout's coordinates.
-            int left = (int) lastLineRight + view.getCompoundPaddingLeft();
-            int top = lastLineTop + view.getPaddingTop();
+            MarginLayoutParams textMargins = marginsOf(view);
+            MarginLayoutParams childMargins = marginsOf(child2);
+            int textLeft = getPaddingLeft() + textMargins.leftMargin;
+            int textTop = getPaddingTop() + textMargins.topMargin;
+            view.layout(textLeft, textTop, textLeft + view.getMeasuredWidth(), textTop + view.getMeasuredHeight());
+            // lastLineRight is measured inside the text content, so the text's position and left
+            // compound padding are added to turn it into this layout's coordinates.
+            int left = textLeft + view.getCompoundPaddingLeft() + (int) lastLineRight
+                    + textMargins.rightMargin + childMargins.leftMargin;
+            int top = textTop + lastLineTop + view.getPaddingTop();
             // Height of the band from the last line's top to the text's bottom padding; a shorter
-            // child is centred in it, e.g. band 40 and child 20 give an offset of 10 plus half the
-            // top padding.
-            int textHeight = view.getBottom() - view.getPaddingBottom() - lastLineTop;
-            if (child2.getMeasuredHeight() < textHeight) {
-                top = lastLineTop + (textHeight - child2.getMeasuredHeight()) / 2 + view.getPaddingTop() / 2;
+            // child is centred in it with its margins, e.g. band 40 and child 20 give an offset of
+            // 10 plus half the top padding.
+            int textHeight = view.getMeasuredHeight() - view.getPaddingBottom() - lastLineTop;
+            int childHeight = childMargins.topMargin + child2.getMeasuredHeight() + childMargins.bottomMargin;
+            if (childHeight < textHeight) {
+                top = textTop + lastLineTop + (textHeight - childHeight) / 2 + view.getPaddingTop() / 2;
             }
+            top += childMargins.topMargin;
             child2.layout(left, top, left + child2.getMeasuredWidth(), top + child2.getMeasuredHeight());
         } else if (layoutState == 3) {
             View child1 = getChildAt(0);
             View child2 = getChildAt(1);
             // Case 3 stacks the second view at the left edge, directly under the TextView.
-            child1.layout(0, 0, child1.getMeasuredWidth(), child1.getMeasuredHeight());
-            child2.layout(0, child1.getMeasuredHeight(), child2.getMeasuredWidth(), child1.getMeasuredHeight() + child2.getMeasuredHeight());
+            MarginLayoutParams margins1 = marginsOf(child1);
+            MarginLayoutParams margins2 = marginsOf(child2);
+            int left1 = getPaddingLeft() + margins1.leftMargin;
+            int top1 = getPaddingTop() + margins1.topMargin;
+            child1.layout(left1, top1, left1 + child1.getMeasuredWidth(), top1 + child1.getMeasuredHeight());
+            int left2 = getPaddingLeft() + margins2.leftMargin;
+            int top2 = child1.getBottom() + margins1.bottomMargin + margins2.topMargin;
+            child2.layout(left2, top2, left2 + child2.getMeasuredWidth(), top2 + child2.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        MarginLayoutParams lp = marginsOf(child);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, lp.height));
+    }
+
+    // A GONE child, or one with plain LayoutParams, counts as having no margins.
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (child.getVisibility() != GONE && lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp.width, lp.height);
+    }
+
+    private void setContentSize(int width, int height) {
+        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
     }
 
     private void measureLastLine(CharSequence textStr, int width, TextPaint textPaint) {
